The money tests prove less than they seem to. A refused withdrawal is checked only by its message, so the money could leave the account behind that message and the tests would still pass. Nothing covers leaving the withdraw or recharge form unconfirmed, or asking for more than remains after an earlier withdrawal. The paging test would also miss a bill shown twice. We want refused and abandoned operations shown to leave the balance alone, a refused one after a payout shown to add no bill, and the second page shown to follow the first in order.

The refusal test taps confirm three times: with everything empty, with 400.01, and with a lone dot. After each tap it compares the toast with the expected text, and after the last one it ends. The message is the only evidence it collects. The point of refusing an amount is that the money stays where it is, and no line after a refusal looks at the balance.

Take 400.01 as the example. Under the present lines the test types it, taps, reads 请输入正确的提现金额！ and moves on. If the screen showed that message and sent the request anyway, the test would still pass. Under the new lines the same tap is followed by a look at the balance, which has to read 400.0. An account from which 400.01 had been taken could not show that, so the wait would never be satisfied.

Checking an amount that should not have changed needs some care. The existing tests wait for a different number after a resume, such as 180.0, and that wait can only succeed once the screen has been refreshed. Waiting for 400.0 on a screen that already shows 400.0 succeeds at once and proves nothing. So assertBalance builds another balance screen from the intent of the first and waits for the amount there. A new screen probably holds no amount until it has loaded one. That depends on its layout and loading code, so it is worth confirming.

I considered pausing and resuming the existing controller instead, as the withdrawal and recharge tests do. That suits an amount that moves, but for one that stays it brings back the stale reading. I also considered asking the stand-in server for its balance directly. These tests work through the screens a member uses, though, and a second screen keeps to that without requiring anything new from the server.

I run the balance check after each of the three refusals rather than once at the end. It costs one line each time, and a failure then points at the tap that moved the money. A single check at the end would leave three suspects.

The three refusals also share a shape: tap, then compare the toast. Only the third is preceded by a toast reset, because its message is the same as the second one. I move the reset, the tap and the comparison into assertRefused, so every refusal starts with no earlier toast. That is slightly stricter than today for the first two taps, and it removes the need to remember the reset when two neighbouring cases share a text.

The next gap is the limit itself. The refusal test measures 400.01 against an untouched balance, so it cannot tell a limit that follows the balance from one fixed at the start. The withdrawal test is the natural place for this, because after its payout of 120 it has an account that went from 300.0 to 180.0. An amount of 180.01 is within the first figure and one cent over the second. If the screen judged by an old balance, it would let 180.01 through its own check and the expected message would not come. I expect the withdraw screen to use the current amount, but how it obtains it still has to be checked.

That place also lets me compare bills before and after a refusal. The balance and the bill list are two views of the same money, and a refused request that left a bill behind would be a fault even with the right balance. After the payout the list certainly has a row, so waiting for more than zero rows is a sound sign that it has loaded. In the refusal test I do not know that the member has any bill at all, and an empty list cannot be told from one still loading. So the comparison belongs in the withdrawal test, and the refusal test relies on the balance alone.

To make the comparison possible, assertTopBill returns the loaded rows as text, each made of time, name and price. The withdrawal test keeps that list, makes the refused attempt, opens the bills again and expects an equal list. A second payout entry at the top with the same name and price would satisfy the top-row check alone, but it would shift the other rows and break the equality. The recharge test ignores the returned value and needs no change at its call.

Leaving a form without confirming is a separate case, so it gets its own test. It fills in a withdrawal of 120, goes back, fills in a recharge of 200, goes back, and expects 400.0 after each. Checking in between matters, because two faults in opposite directions should not be able to hide each other. The forms are filled properly, so that the missing tap is the only thing that keeps the money in place. An empty form would be a weaker case, since it might be refused anyway.

That test uses the same member as the refusal test. Neither of them should change that member's money, so they do not disturb each other in whichever order they run, even if the server state outlives a single test. For the payee I use the phone number as the account and a neutral name. Those values are used only where the request is refused over its amount or never confirmed, so they should not matter to the outcome.

The paging test has a similar blind spot. It counts ten rows, then twelve, and reads the time of row 11. Suppose the second page began one bill too early, so that row 10 repeated row 9 while row 11 was still the bill of 2024-04-01. The count is twelve and the last time is right, so the present lines pass. Under the new lines each time must be later than the one beneath it, the comparison of two equal times gives 0, and the test fails at row 10.

Alongside that I keep a copy of the first ten rows and compare it with the first ten after loading more, which catches a second page placed above the first or one that rewrites it. The strict ordering assumes that no two of the member's bills share a time. With twelve rows running from 2024-04-12 to 2024-04-01 at the same hour, that is probably one a day, but the stand-in data should be checked. The times are written year first with fixed widths, so comparing them as strings gives the right order.

Opening the bill list and opening the recharge screen are now each needed in two places, so both become small helpers next to withdrawScreen. Each keeps the check that the right activity was opened, and the bill helper gives that check to assertTopBill too, which today casts whatever comes next. No existing expectation is dropped: the messages, signed prices and balances are all still asserted. What the suite gains is evidence for the cases where nothing is supposed to happen.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The balance, the bills, withdrawing and recharging, from the menu, against the stand-in server. */
 public class MoneyTest extends AppRun {
 
@@ -29,10 +32,7 @@
         // This test opens the bill list straight from the balance screen's first operation button,
         // without waiting for the balance.
         Activity account = openBalance(login("13700000012")).get();
-        click(account, R.id.button_operation1);
-        Activity bills = next();
-        assertTrue(bills instanceof AllBillActivity);
-        XListView list = (XListView) bills.findViewById(R.id.xlistview_bill);
+        XListView list = openBills(account);
         // The first load must show exactly ten rows. Clicking the footer below must bring the
         // count to twelve.
         waitFor("the first page", () -> rows(list) == 10);
@@ -43,10 +43,18 @@
         // income shown as plus.
         assertEquals("+¥210.0", rowText(list, 1, R.id.all_bill_price_tv));
 
+        List<String> firstPage = billRows(list);
         // Clicking the list footer is how the user asks for the next page.
         footer(list).performClick();
         waitFor("the next page", () -> rows(list) == 12);
         assertEquals("2024-04-01 09:30:00", rowText(list, 11, R.id.all_bill_time_tv));
+        // The next page goes below the first, whose ten rows must stay as they were.
+        assertEquals(firstPage, billRows(list).subList(0, 10));
+        // Every bill must be older than the one above it, so none is misplaced or shown twice.
+        for (int row = 1; row < rows(list); row++) {
+            assertTrue("row " + row, rowText(list, row - 1, R.id.all_bill_time_tv)
+                    .compareTo(rowText(list, row, R.id.all_bill_time_tv)) > 0);
+        }
         // Once row 11, the last bill, has loaded, the footer's content must be hidden.
         assertEquals(View.GONE, footerContent(list).getVisibility());
     }
@@ -77,7 +85,17 @@
         // must read 180.0.
         balance.pause().resume();
         waitFor("the lower balance", () -> "180.0".equals(text(account, R.id.my_account_amount)));
-        assertTopBill(account, "提现", "-¥120.0");
+        List<String> bills = assertTopBill(account, "提现", "-¥120.0");
+
+        // 180.01 is within the 300.0 this test began with but one cent over what is left, so the
+        // limit must have come down with the balance.
+        Activity again = withdrawScreen(account);
+        fillWithdrawal(again, "180.01", "13900000004");
+        assertRefused(again, "请输入正确的提现金额！");
+        again.onBackPressed();
+        assertBalance(account, "180.0");
+        // The refused attempt must leave no bill behind.
+        assertEquals(bills, assertTopBill(account, "提现", "-¥120.0"));
     }
 
     @Test
@@ -86,23 +104,36 @@
         waitFor("the balance", () -> "400.0".equals(text(account, R.id.my_account_amount)));
         Activity withdraw = withdrawScreen(account);
         // The first tap has every field empty, so the amount check must be the one that answers.
-        click(withdraw, R.id.rl_acount_tixian_sure);
-        assertEquals("请输入提现金额！", toast());
+        assertRefused(withdraw, "请输入提现金额！");
+        assertBalance(account, "400.0");
         // 400.01 is one cent over this member's 400.0 balance. The other fields are filled so that
         // only the amount can be at fault.
         type(withdraw, R.id.et_tixian_moneynum, "400.01");
         type(withdraw, R.id.et_tixian_alipay_acount, "zhiruo@example.com");
         type(withdraw, R.id.et_tixian_alipay_acountname, "芷若");
         type(withdraw, R.id.et_tixian_phonenum, "13900000005");
-        click(withdraw, R.id.rl_acount_tixian_sure);
-        assertEquals("请输入正确的提现金额！", toast());
-        // Resetting means the next assertion reads the toast of the next tap, not the identical
-        // one already shown.
-        ShadowToast.reset();
+        assertRefused(withdraw, "请输入正确的提现金额！");
+        assertBalance(account, "400.0");
         // A lone dot is not a number, so it must be refused with the same message.
         type(withdraw, R.id.et_tixian_moneynum, ".");
-        click(withdraw, R.id.rl_acount_tixian_sure);
-        assertEquals("请输入正确的提现金额！", toast());
+        assertRefused(withdraw, "请输入正确的提现金额！");
+        assertBalance(account, "400.0");
+    }
+
+    @Test
+    public void leavingWithoutConfirmingMovesNoMoney() {
+        Activity account = openBalance(login("13900000005")).get();
+        waitFor("the balance", () -> "400.0".equals(text(account, R.id.my_account_amount)));
+        // Both forms are filled in properly, so only the missing tap keeps the money in place.
+        Activity withdraw = withdrawScreen(account);
+        fillWithdrawal(withdraw, "120", "13900000005");
+        withdraw.onBackPressed();
+        assertBalance(account, "400.0");
+
+        Activity recharge = rechargeScreen(account);
+        type(recharge, R.id.et_recharge, "200");
+        recharge.onBackPressed();
+        assertBalance(account, "400.0");
     }
 
     @Test
@@ -110,9 +141,7 @@
         ActivityController<?> balance = openBalance(login("13700000011"));
         Activity account = balance.get();
         waitFor("the balance", () -> "1500.0".equals(text(account, R.id.my_account_amount)));
-        click(account, R.id.rl_person_check);
-        Activity recharge = next();
-        assertTrue(recharge instanceof RechargeActivity);
+        Activity recharge = rechargeScreen(account);
         type(recharge, R.id.et_recharge, "200");
         // Resetting means the toast read after the recharge screen closes can only come from this
         // recharge.
@@ -146,16 +175,68 @@
         return withdraw;
     }
 
+    private Activity rechargeScreen(Activity account) {
+        click(account, R.id.rl_person_check);
+        Activity recharge = next();
+        assertTrue(recharge instanceof RechargeActivity);
+        return recharge;
+    }
+
+    private XListView openBills(Activity account) {
+        click(account, R.id.button_operation1);
+        Activity bills = next();
+        assertTrue(bills instanceof AllBillActivity);
+        return (XListView) bills.findViewById(R.id.xlistview_bill);
+    }
+
+    /** Fills every field of the withdraw screen, so that only the amount can be at fault. */
+    private void fillWithdrawal(Activity withdraw, String amount, String phone) {
+        type(withdraw, R.id.et_tixian_moneynum, amount);
+        type(withdraw, R.id.et_tixian_alipay_acount, phone);
+        type(withdraw, R.id.et_tixian_alipay_acountname, "会员");
+        type(withdraw, R.id.et_tixian_phonenum, phone);
+    }
+
+    /** Taps confirm on the withdraw screen and checks the message that answers. */
+    private void assertRefused(Activity withdraw, String message) {
+        // Resetting means the toast read is this tap's own, not an identical one already shown.
+        ShadowToast.reset();
+        click(withdraw, R.id.rl_acount_tixian_sure);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Waits for the amount on a newly built balance screen. The screen already open may still show
+     * the amount from before, which would prove nothing when the money should not have moved.
+     */
+    private void assertBalance(Activity account, String amount) {
+        Activity fresh = Robolectric.buildActivity(MyAcountActivity.class, account.getIntent())
+                .setup().get();
+        waitFor("a balance of " + amount,
+                () -> amount.equals(text(fresh, R.id.my_account_amount)));
+    }
+
     /**
      * Opens the bill list again from the balance screen and checks the newest bill, row 0, against
-     * the expected name and signed price.
+     * the expected name and signed price. Returns the loaded rows, to compare with a later look.
      */
-    private void assertTopBill(Activity account, String name, String price) {
-        click(account, R.id.button_operation1);
-        XListView list = (XListView) next().findViewById(R.id.xlistview_bill);
+    private List<String> assertTopBill(Activity account, String name, String price) {
+        XListView list = openBills(account);
         waitFor("the bills", () -> rows(list) > 0);
         assertEquals(name, rowText(list, 0, R.id.all_bill_name_tv));
         assertEquals(price, rowText(list, 0, R.id.all_bill_price_tv));
+        return billRows(list);
+    }
+
+    /** The time, name and price of every loaded bill, from the top row down. */
+    private List<String> billRows(XListView list) {
+        List<String> bills = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            bills.add(rowText(list, row, R.id.all_bill_time_tv)
+                    + " " + rowText(list, row, R.id.all_bill_name_tv)
+                    + " " + rowText(list, row, R.id.all_bill_price_tv));
+        }
+        return bills;
     }
 
     /**
